The client-load tests only check the mod's entity registry from one side. Every RegistryObject field must map to a registry entry, and there must be sixty entries. But a type registered with no field behind it, two entries holding the same type, or two field names that differ only in case can all pass. The renderer test likewise never notices a renderer built for a type the mod does not register. Sharpen the coverage so the registry and the field list match exactly, with distinct types under namespaced lower-case keys, and so renderers exist only for registered types.

The test class loads the mod once through ModLoader.loadClient in a @BeforeAll step and then inspects static state. The registry test asserts that ForgeRegistries.ENTITY_TYPES.getEntries() has size 60. It then walks the public fields of OneHundredMobsINonehundredayModEntities. For every field whose type is RegistryObject, it asserts that the entry set contains the pair of MODID + ":" + the lower-cased field name and the type that the RegistryObject returns. The renderer test walks the same entry set and asserts that the renderer map holds something for each type. It then pins five renderer classes.

Both checks run in one direction only. The registry test proves that each field has a matching entry. It never proves that each entry has a field. The count of sixty is compared against the registry, not against the fields. Suppose the mod registers sixty types, but only fifty-nine of them are held in RegistryObject fields, perhaps because one registration is kept somewhere else under a hand-typed name. Then the size check passes, all fifty-nine contains checks pass, and the test is green. Under the new lines, the field count of 59 is compared with the registry size of 60 and fails. The second loop over the registry entries, which would name the stray key as its failure message, never runs in this case, because the count assertion fails first.

A related gap concerns case. The key is built with toLowerCase, so two fields whose names differ only in case would ask for the same key. If both happened to hold the same type, both contains checks would pass. I collect the keys the fields ask for in a HashSet, and the add returns false on a repeat. Asserting that return value, with the field name as the message, catches the collision at the second field. The same set then serves the reverse check: every registry key must be one that some field asked for.

Nothing in the present lines says that the sixty entries hold sixty different types. Forge would normally refuse the same object twice, but the test is meant to state the expectation of the mod rather than lean on the registry's own guard. I add a separate test that walks the entries once. For each entry it requires that the key starts with MODID + ":". It requires that the part after that prefix equals its own lower-case form. It also requires that the type is new to a HashSet of types. Each assertion uses the registry key as its message, which matches how the renderer test already reports failures.

I considered folding the namespace and lower-case checks into the existing test. That test's name and job, though, are about the mapping from field names. The properties of the registry itself hold whatever the fields look like, and a failure in a test of their own is easier to read. Like the other tests, the new one loads nothing itself and relies on the @BeforeAll step. That already holds for every test in the class, so the header comment only needs to describe the new checks, not a new dependency.

For the renderer test, the present loop guarantees that every registered type has a renderer. It says nothing about entries for other types. A renderer registered against a vanilla type by mistake, or against a type the mod no longer registers, would pass. I gather the registered types into a set and assert that every key of the renderer map is in it, using String.valueOf of the type as the message, since the map has no registry key to offer. Together with the existing loop, this makes the renderer map's key set equal to the set of registered types. An extra size assertion would add nothing, so I leave it out.

I thought about also extending the tick test, for example by posting a second tick or asking the eel for an animation. The present lines give no ground for what the second tick should leave in animationprocedure or in the synced value. Asserting a guess would pin behaviour I cannot read from here. The tick test stays as it is.

Every existing assertion stays. The check for sixty entries is still the first line of the registry test. Each field's contains check is still made with the field name as its message, now using the key held in a local variable rather than a key rebuilt inline. The five assertInstanceOf checks in the renderer test are untouched. Nothing is loosened. The new assertions only fail where the old ones would have let something through.

The new code needs java.util.HashSet and java.util.Set. Those are the only imports the change requires, and they sit beside the existing java.util imports. The loop over fields gains braces because its body now has several statements. The counter is an int incremented inside the same branch that already filtered on RegistryObject.class, so fields of any other type are still skipped, exactly as before.

Some edge cases need care. The prefix check must be done before taking the substring, or a key without the prefix would produce a misleading path. In the new test, the assertTrue on startsWith fails first in that case, so the later lines never run for a bad key. The lower-case comparison uses assertEquals(path.toLowerCase(), path, key). A key like MODID:white_shrimp gives white_shrimp on both sides and passes. A key such as MODID:WhiteShrimp would report whiteshrimp against WhiteShrimp.

To walk an example through: the field WHITE_SHRIMP yields the key MODID:white_shrimp. Under the present lines, that key and the field's type are looked up in the entry set and nothing more. Under the new lines, the same lookup happens. The key also goes into the field-key set and the counter goes to one more. At the end, the registry entry MODID:white_shrimp is found in that set, so the reverse loop passes for it. In the new test, white_shrimp equals its lower-case form and the shrimp type is added to the type set for the first time.

The header comment has to stay true. It currently says the registry test wants sixty entries keyed by mod id and lower-cased field name, and that the renderer test wants a renderer for every registered type. I reword it to say there are registry tests in the plural, that they want one entry per RegistryObject field with no entry lacking its field, and that each entry holds a different type. The renderer test also wants no renderer for any other type. The comment beside the sixty check still holds. I add short comments at the new assertions in the file's existing style, explaining what each direction of the check catches.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once for the client through ModLoader.loadClient, then checks what that load
  * leaves in static state: the entity registry, the renderer map and the game event bus. The
- * registry test wants sixty entries keyed by mod id and lower-cased field name. The tick test
+ * registry tests want sixty entries keyed by mod id and lower-cased field name, one for each
+ * RegistryObject field and none without its field, each holding a different type. The tick test
  * posts living tick events and reads back animation state. The renderer test wants a renderer for
- * every registered type and specific classes for five of them. No test loads the mod itself, so
- * all of them depend on the @BeforeAll step having run first.
+ * every registered type, none for any other type, and specific classes for five of them. No test
+ * loads the mod itself, so all of them depend on the @BeforeAll step having run first.
  */
 package net.mcreator.onehundredmobsinonehundreday;
 
@@ -15,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.onehundredmobsinonehundreday.client.renderer.ImpRenderer;
 import net.mcreator.onehundredmobsinonehundreday.client.renderer.WaterSprayerRenderer;
@@ -52,12 +55,40 @@
 		// Sixty is the number of types the mod is expected to register, so adding or removing a
 		// type means changing this count.
 		assertEquals(60, ForgeRegistries.ENTITY_TYPES.getEntries().size());
+		// The keys the fields ask for, kept so the registry can be checked from its own side too.
+		Set<String> fieldKeys = new HashSet<>();
+		int registryObjectFields = 0;
 		for (Field field : OneHundredMobsINonehundredayModEntities.class.getFields()) {
 			// Only public static RegistryObject fields are checked; for example, a field
 			// WHITE_SHRIMP must map the key MODID:white_shrimp to the type its RegistryObject
 			// returns, and the field name becomes the failure message.
-			if (field.getType() == RegistryObject.class)
-				assertTrue(ForgeRegistries.ENTITY_TYPES.getEntries().contains(Map.entry(OneHundredMobsINonehundredayMod.MODID + ":" + field.getName().toLowerCase(), ((RegistryObject<?>) field.get(null)).get())), field.getName());
+			if (field.getType() == RegistryObject.class) {
+				registryObjectFields++;
+				String key = OneHundredMobsINonehundredayMod.MODID + ":" + field.getName().toLowerCase();
+				// Two fields whose names differ only in case would ask for the same key.
+				assertTrue(fieldKeys.add(key), field.getName());
+				assertTrue(ForgeRegistries.ENTITY_TYPES.getEntries().contains(Map.entry(key, ((RegistryObject<?>) field.get(null)).get())), field.getName());
+			}
+		}
+		// Each registered type has exactly one field behind it, so the counts must agree.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getEntries().size(), registryObjectFields);
+		// And no entry is registered under a key that no field asks for; the key names the stray.
+		for (Map.Entry<String, EntityType<?>> entry : ForgeRegistries.ENTITY_TYPES.getEntries())
+			assertTrue(fieldKeys.contains(entry.getKey()), entry.getKey());
+	}
+
+	@Test
+	void registryHoldsDistinctTypesUnderNamespacedLowerCaseKeys() {
+		String prefix = OneHundredMobsINonehundredayMod.MODID + ":";
+		Set<EntityType<?>> types = new HashSet<>();
+		for (Map.Entry<String, EntityType<?>> entry : ForgeRegistries.ENTITY_TYPES.getEntries()) {
+			// Every key lives under the mod id, checked before its path is taken.
+			assertTrue(entry.getKey().startsWith(prefix), entry.getKey());
+			String path = entry.getKey().substring(prefix.length());
+			// The path after the mod id is already lower case, as the field names are lowered.
+			assertEquals(path.toLowerCase(), path, entry.getKey());
+			// No type is registered under a second key.
+			assertTrue(types.add(entry.getValue()), entry.getKey());
 		}
 	}
 
@@ -91,8 +122,15 @@
 	void clientBuildsEachTypesRenderer() {
 		// Every registered type, the non-living ones included, must have a renderer; the registry
 		// key names any failure.
-		for (Map.Entry<String, EntityType<?>> entry : ForgeRegistries.ENTITY_TYPES.getEntries())
+		Set<EntityType<?>> registered = new HashSet<>();
+		for (Map.Entry<String, EntityType<?>> entry : ForgeRegistries.ENTITY_TYPES.getEntries()) {
 			assertNotNull(renderers.get(entry.getValue()), entry.getKey());
+			registered.add(entry.getValue());
+		}
+		// No renderer is built for a type the registry does not hold; with the loop above, the
+		// map's keys are exactly the registered types.
+		for (EntityType<?> type : renderers.keySet())
+			assertTrue(registered.contains(type), String.valueOf(type));
 		// The imp and the water gun get their own renderer classes, while the three ItemSupplier
 		// entities are drawn as thrown items.
 		assertInstanceOf(ImpRenderer.class, renderers.get(OneHundredMobsINonehundredayModEntities.IMP.get()));
